A medicare card lookup that ends without a card hands its caller a bare null. No pass at all, passes belonging to someone else, a pass that could not become a card and a pass whose stored card info is missing all look the same, and only the log tells them apart. Callers should be able to ask for the reason when they create the lookup, receive it just before the null, and easily tell whether a pass of the current user was found. After release no reason should arrive. Callers that do not ask must see no difference.

The lookup runs a chain of four checks in onQueryResult. It stops if the delivered list fails the first check, if getCurrentUserPassData leaves nothing usable, if toCardViewBean gives back null, or if isMedicareCardInfoExist says the stored info is absent. Every one of these stops calls onQueryFailed with a short English string and returns.

That string is where the knowledge ends. onQueryFailed writes it to the log behind "defaultCard failed, reason:", and the caller, as the comment above onQueryResult says, just receives null. So at the moment of failure the class knows exactly which check stopped it, and it drops that knowledge one step before the only party that could act on it.

This matters because the four outcomes call for different responses. If the current user has no pass, offering to add one is sensible. If the pass is there but the stored info is missing, offering to add a card is probably the wrong advice, and fetching the info again is likelier to help. MedicareCardAddOperator and MedicareAuthorizationHandler both react to the delivered bean through a lambda, so they are the sort of caller that would want this distinction, though whether they adopt it is a separate step.

Two inputs show the gap. Take a delivered list holding one pass that belongs to another user, so that the filtered list comes back empty. Today the second check logs "getCurrentUserPassData error." and the callback gets null. Now take a list holding the current user's own pass while isMedicareCardInfoExist returns false. Today the fourth check logs "MedicareCardInfo not exist" and the callback again gets null. From the caller's side the two runs are identical.

With the new lines, a caller that supplies a failure callback gets NO_PASS_FOR_CURRENT_USER in the first case and then null, and CARD_INFO_MISSING in the second case and then null. isPassFound() answers false for the first and true for the second, which is the split most callers will care about. The log text is the same in both cases as it is now, because each constant carries the string that its check already used.

The first design question is how to hand over the reason. Changing the type of the existing callback to some result object would be the tidiest shape in isolation, but every caller passes something that accepts a CardViewBean, and one of them passes cardViewData::postValue directly. All of those would have to change together for a benefit that only some of them need. A second, optional callback leaves them alone.

Another option is a field or getter holding the last failure, read by the caller when null arrives. I do not like it here. The lookup is a runnable, so the result may well arrive on a different thread from the one that created it, and a remembered value would also have to be reset if run() is called again. Pushing the reason at the moment it is known avoids both questions.

Passing the existing strings to the second callback would be less code, but callers would then compare log wording such as "getCardData error.", and any rewording would silently break them. An enum gives them something stable to switch on and lets the wording remain a private detail of the log. I nest it in the runnable because its constants mean nothing apart from the checks in onQueryResult, and I list them in the order in which those checks run.

The order of the two deliveries has to be fixed and documented. I send the reason first and the null second. A caller that reacts to null by updating its screen then already holds the reason, whereas the opposite order would force it to wait for a second event that may or may not come. The null is still sent in every failing case, so the promise that the main callback receives exactly one value per query result stands.

There is one consequence of that order. If the failure callback itself calls release(), the main callback is cleared before onQueryFailed checks it, and the null is not sent. I think that is right, since the caller has just said that it wants nothing more. reportFailure reads the failure callback into a local variable before testing it, so a release on another thread between the test and the call cannot turn it into a null dereference.

release() has to clear the new callback as well. It holds a reference to the caller just as the main one does, and leaving it set would let a late result reach a screen that has already let go. The comment there speaks of a single callback being null, so it needs to say both. I clear it apart from the existing null test on callback, because assigning null to a field that is already null does no harm.

onQueryFailed(String) is public, so I leave its signature and role as they are and put a private reportFailure in front of it. The four checks go through reportFailure, which names the failure and then hands the same text on. Anything that calls onQueryFailed directly keeps its present effect and simply produces no reason, which is honest, as a free string does not correspond to any of the checks.

I want to be careful about what the first constant claims. The parameter of onQueryResult is nullable and the log text for that check says that the query failed, so the check does not separate a query that broke from one that found nothing. NO_PASS therefore says only that no passes were delivered, and the comment on isPassFound() warns that false is not proof that the user has no pass. Splitting that case further would mean guessing at what the pass manager signals, which still has to be checked on its side.

A test should drive onQueryResult once per failing check with both callbacks recording into one list, and assert the matching constant followed by a single null. It should repeat one failing case with the one-argument constructor and expect just the null, and run a successful case expecting the bean and no reason. One more case should call release() first and then deliver an empty list, expecting neither callback to fire. A last small one should pin isPassFound() for all four constants, so that a constant added later forces someone to decide which side it belongs on.

@@ -5,6 +5,8 @@
  * user and converts the first match with toCardViewBean and toPassInfo. The callback gets the bean
  * only if stored medicare card info also exists. release() unsubscribes whatever dataCallback
  * run() stored, so calling it after run() removes that same listener.
+ * A caller that also passes a failure callback is told which check ended the lookup, just before
+ * the null arrives.
  */
 package com.huawei.wallet.medicarecard;
 
@@ -47,8 +49,24 @@
 
     public Consumer<CardViewBean> callback;
 
+    /**
+     * Receives the reason of a failed lookup. Null when the caller did not ask for it.
+     */
+    @Nullable
+    private Consumer<QueryFailure> failureCallback;
+
     public MedicareCardQueryRunnable(@NonNull Consumer<CardViewBean> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * On failure failureCallback receives the reason first, then callback receives null. On
+     * success only callback is used.
+     */
+    public MedicareCardQueryRunnable(@NonNull Consumer<CardViewBean> callback,
+        @Nullable Consumer<QueryFailure> failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.passManager = new IPassManagerImpl();
         this.context = BaseCommonContext.c().b();
     }
@@ -93,31 +111,32 @@
     }
 
     /**
-     * Each failed check sends null to the callback and returns, so the callback receives exactly
-     * one value per query result. When several current-user passes match, only the first is used.
+     * Each failed check reports its own QueryFailure, sends null to the callback and returns, so
+     * the callback receives exactly one value per query result. When several current-user passes
+     * match, only the first is used.
      */
     public final void onQueryResult(@Nullable List<IPassData> dataList) {
         if (ListUtils.b(dataList)) {
-            onQueryFailed("query passData failed.");
+            reportFailure(QueryFailure.NO_PASS);
             return;
         }
         LogC.k(TAG, "MedicareCardQueryRunnable callback list size = " + dataList.size());
         List<IPassData> medicareCardList = PassCommonUtil.getCurrentUserPassData(
             BaseCommonContext.c().b(), dataList);
         if (ListUtils.b(medicareCardList)) {
-            onQueryFailed("getCurrentUserPassData error.");
+            reportFailure(QueryFailure.NO_PASS_FOR_CURRENT_USER);
             return;
         }
         IPassData passData = medicareCardList.get(0);
         CardViewBean viewBean = toCardViewBean(this.context, passData);
         if (viewBean == null) {
-            onQueryFailed("getCardData error.");
+            reportFailure(QueryFailure.CARD_NOT_BUILT);
             return;
         }
         // Checked after the bean is built: a pass without stored medicare card info still counts
         // as a failure.
         if (!MedicareCardUtils.isMedicareCardInfoExist(this.context)) {
-            onQueryFailed("MedicareCardInfo not exist");
+            reportFailure(QueryFailure.CARD_INFO_MISSING);
             return;
         }
         // Runs only on the success path, right before the bean is delivered.
@@ -127,6 +146,19 @@
         }
     }
 
+    /**
+     * Gives the reason to the failure callback, if there is one, and only then lets onQueryFailed
+     * log it and send null, so the caller already knows the reason when the null arrives.
+     */
+    private void reportFailure(@NonNull QueryFailure failure) {
+        // Read once, because release() may clear the field from another thread.
+        Consumer<QueryFailure> listener = this.failureCallback;
+        if (listener != null) {
+            listener.accept(failure);
+        }
+        onQueryFailed(failure.logText);
+    }
+
     public final void onQueryFailed(String reason) {
         LogC.e(TAG, "defaultCard failed, reason:" + reason);
         if (this.callback != null) {
@@ -135,13 +167,14 @@
     }
 
     /**
-     * After release the callback is null, so a query result arriving later is dropped by the null
+     * After release both callbacks are null, so a query result arriving later is dropped by the null
      * checks. If run() never executed, dataCallback is still null when it is unsubscribed.
      */
     public void release() {
         if (this.passManager != null) {
             this.passManager.unsubscribePassData(this.dataCallback);
         }
+        this.failureCallback = null;
         if (this.callback != null) {
             this.callback = null;
         }
@@ -157,4 +190,36 @@
         passTypeList.add("license_medicare_card");
         this.passManager.queryPassByTypes(passTypeList, this.dataCallback);
     }
+
+    /**
+     * The check that ended a lookup without a card. The constants follow the order of the checks
+     * in onQueryResult, so each one implies that the checks before it passed.
+     */
+    public enum QueryFailure {
+        /** The query delivered no passes. */
+        NO_PASS("query passData failed."),
+
+        /** Passes were delivered, but none was matched to the current user. */
+        NO_PASS_FOR_CURRENT_USER("getCurrentUserPassData error."),
+
+        /** The current user's pass could not be turned into a card. */
+        CARD_NOT_BUILT("getCardData error."),
+
+        /** The current user has a pass, but the stored medicare card info is missing. */
+        CARD_INFO_MISSING("MedicareCardInfo not exist");
+
+        private final String logText;
+
+        QueryFailure(String logText) {
+            this.logText = logText;
+        }
+
+        /**
+         * Whether the lookup got as far as finding a pass of the current user. False is no proof
+         * that the user has none, since a query that went wrong also ends in NO_PASS.
+         */
+        public boolean isPassFound() {
+            return this == CARD_NOT_BUILT || this == CARD_INFO_MISSING;
+        }
+    }
 }
